The host camera test binds both cameras but takes a picture only with the front one. The back camera, which the test binds first, is only checked for its lens facing, so a host camera that binds but never delivers a back picture passes. The test also never flips back to a camera it has already used. Have it save and check a picture with the back camera, then with the front camera with its torch on, then with the back camera again. Each saved file should also be confirmed to start as a JPEG does, in addition to the present checks.

The test currently binds the preview and the image capture to the back camera, asserts that lensFacing is LENS_FACING_BACK, and then calls unbindAll straight away. Everything that needs a working camera happens after the flip: the torch, takePicture, the wait for saved and the checks on the file. The back camera is therefore tested only as far as a binding and a piece of camera information, and neither shows that it can deliver an image.

Suppose the host's back camera reports the right facing but never produces a frame. Under the present lines, the first assertEquals compares LENS_FACING_BACK with LENS_FACING_BACK and passes, the front camera saves photo.jpg, and the test is green. With a capture made while the back camera is bound, saved stays null for that picture, idleUntil runs to its 60 s deadline and the test fails. That is the outcome I want, because a user most likely takes pictures with the back camera as well.

The second gap is the direction of the flip. The test only goes from back to front, so it never returns to a camera that has already been opened and released. A fault in how the host's camera is closed would probably appear only on that return. I therefore want three steps: back, front, back again, each with its own picture. The third picture matters as much as the third binding, since the lens facing alone would again say nothing about whether the reopened camera works.

I considered writing a separate test method for each camera. ProcessCameraProvider.getInstance hands out one provider for the whole process, so separate methods would depend on how that instance and HostCamera.install() behave from one test to the next, which I would have to check first. They would also lose the point of the exercise, which is that the same two use cases move between cameras. One method that walks through the flips keeps the sequence explicit, so I stay with that and leave its name as it is.

Three rounds of binding and capturing would repeat a lot of code, so I split the work in two. A local function, flipTo, clears the bindings, binds the same preview and imageCapture to the given selector, asserts the lens facing and returns the camera. It is local because it needs activity, provider, preview and imageCapture, which are all in scope there. The returned Camera is needed for the front step, where enableTorch(true) still runs before the picture is taken. The capture becomes a private function that takes the image capture, the target file and the executor, so the callback and its checks exist once and apply equally to all three pictures.

Each picture gets its own file name: back.jpg, front.jpg and back-again.jpg. If all three used photo.jpg, a file left by an earlier capture could satisfy the content checks for a later one that wrote nothing. With distinct names, each check reads only what its own capture wrote. The savedUri comparison also becomes more useful, because the expected path differs from one step to the next. The saved variable is likewise new for every call, so an earlier result cannot end a later wait.

The present check on the content is that BitmapFactory.decodeFile gives a width above 0. That shows the decoder returned some bitmap, but it does not state that the file is a JPEG, which is what the test claims to save. I keep that check and add one on the first two bytes, which must be FF D8, the JPEG start marker. For a picture that begins FF D8 FF, copyOf(2) yields FF D8 and the check passes. For an empty file, copyOf(2) pads with zeros and yields 00 00, so the check fails cleanly instead of throwing an index error. I do not check the end marker, because padding after the image data could make that check fail on a valid picture.

Error handling needs no change. onError still throws the ImageCaptureException on the main thread, so a capture that fails outright surfaces at once, whichever camera it came from. The wait condition also stays the same. The cost is time: there are now three captures to wait for, and each wait has its own 60 s limit, so a badly broken host camera takes that long to fail, though only once, because the first failed wait ends the test.

The opening comment and the class comment both describe a single picture and a single flip, which would no longer be true. I update them to describe the three pictures and the return to the back camera, and to say that the deadline applies to each wait. The only new imports are Camera, for the return type of the binding function, and Executor, for the capture function's parameter.

@@ -1,16 +1,18 @@
 /*
  * Drives CameraX end to end under Robolectric. After HostCamera.install(), it gets the
- * ProcessCameraProvider and binds a preview and an image capture to the back camera. It then
- * rebinds the same two use cases to the front camera, turns on its torch and saves a JPEG to the
- * cache directory. The provider future and the saved callback both report through the main
- * executor, so neither completes until the main looper is pumped. idleUntil does that pumping,
- * polling with 20 ms sleeps up to a 60 s deadline.
+ * ProcessCameraProvider, binds a preview and an image capture to the back camera and saves a JPEG
+ * to the cache directory. It then moves the same two use cases to the front camera, turns on its
+ * torch and saves a second JPEG, and returns to the back camera for a third. The provider future
+ * and the saved callbacks all report through the main executor, so none of them completes until
+ * the main looper is pumped. idleUntil does that pumping, polling with 20 ms sleeps up to a 60 s
+ * deadline for each wait.
  */
 package com.evnelia.sketch.ardrawing.trace.anime.paint
 
 import android.graphics.BitmapFactory
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -26,8 +28,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.Executor
 
-/** On the host's camera, CameraX binds the back and the front camera and saves a picture, as the camera screens do. */
+/** On the host's camera, CameraX flips from back to front and back again and saves a picture each time, as the camera screens do. */
 @RunWith(RobolectricTestRunner::class)
 class HostCameraTest {
     @Test
@@ -44,18 +47,33 @@
         idleUntil { provider != null }
         val preview = Preview.Builder().build().also { it.setSurfaceProvider(previewView.surfaceProvider) }
         val imageCapture = ImageCapture.Builder().build()
-        // Clears every earlier binding, so this bind starts from none.
-        provider!!.unbindAll()
-        val back = provider!!.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
-        assertEquals(CameraSelector.LENS_FACING_BACK, back.cameraInfo.lensFacing)
+        // Binds the same two use cases to the selected camera. It clears every earlier binding
+        // first, so each bind starts from none.
+        fun flipTo(selector: CameraSelector, lensFacing: Int): Camera {
+            provider!!.unbindAll()
+            val camera = provider!!.bindToLifecycle(activity, selector, preview, imageCapture)
+            assertEquals(lensFacing, camera.cameraInfo.lensFacing)
+            return camera
+        }
 
-        // The flip binds the same use cases to the front camera
-        provider!!.unbindAll()
-        val front = provider!!.bindToLifecycle(activity, CameraSelector.DEFAULT_FRONT_CAMERA, preview, imageCapture)
-        assertEquals(CameraSelector.LENS_FACING_FRONT, front.cameraInfo.lensFacing)
+        flipTo(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.LENS_FACING_BACK)
+        savePicture(imageCapture, File(activity.cacheDir, "back.jpg"), mainExecutor)
+
+        val front = flipTo(CameraSelector.DEFAULT_FRONT_CAMERA, CameraSelector.LENS_FACING_FRONT)
         front.cameraControl.enableTorch(true)
+        savePicture(imageCapture, File(activity.cacheDir, "front.jpg"), mainExecutor)
 
-        val file = File(activity.cacheDir, "photo.jpg")
+        // The second flip returns to a camera that has already been used and released
+        flipTo(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.LENS_FACING_BACK)
+        savePicture(imageCapture, File(activity.cacheDir, "back-again.jpg"), mainExecutor)
+    }
+
+    /**
+     * Takes a picture with the camera that imageCapture is bound to, waits until it is saved and
+     * checks the file. Each call needs a file of its own, so that an earlier picture cannot pass
+     * for a later one.
+     */
+    private fun savePicture(imageCapture: ImageCapture, file: File, mainExecutor: Executor) {
         var saved: ImageCapture.OutputFileResults? = null
         imageCapture.takePicture(ImageCapture.OutputFileOptions.Builder(file).build(), mainExecutor,
             object : ImageCapture.OnImageSavedCallback {
@@ -67,6 +85,9 @@
         idleUntil { saved != null }
         // With a File output, savedUri is a file: URI, so its path is the file's absolute path.
         assertEquals(file.absolutePath, saved!!.savedUri!!.path)
+        // A JPEG starts with the bytes FF D8. copyOf pads a shorter file with zeros, which fails here.
+        val start = file.readBytes().copyOf(2)
+        assertTrue(start.contentEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte())))
         assertTrue(BitmapFactory.decodeFile(file.path).width > 0)
     }
 
